The reward line of a sign-in task row is hard to follow with a screen reader. The line's text contains the stand-in words that sit under the reward icons, so someone using TalkBack hears things like "0image" before each amount. The line should be announced as just the amounts of the rewards it shows. Its look should stay the same, and a recycled row must not announce an earlier task's rewards.

The reward line is one string in `statusView`. For each gain of type 1 or 2, the loop appends a placeholder such as "0image" under a `GlideImageSpan`, then the value with a space on each side. The span hides the placeholder only when the line is drawn. The characters are still in `text`, and a `TextView` without a content description offers its `text` to accessibility services. Nothing in this block sets a description, so the placeholder is most likely read out.

Take gains with type and value (1, 5), (3, 7) and (2, 10). The present loop skips the second one and builds "0image 5 2image 10 ", which is also what a screen reader gets. With the new code the content description is "5, 10", and that is announced instead. The comma makes a short pause between amounts, so two numbers do not run together.

I considered replacing the placeholder with a blank or a single object replacement character. The existing comment says the index keeps each placeholder distinct, and I don't want to break whatever `appendSpanned` or the span may rely on there. Such a character could also still be announced in some odd way. Setting `contentDescription` leaves the drawn text alone and is the platform's usual way to say something other than what `text` holds.

The description must cover exactly the gains that are drawn. If the type check stayed inside the loop, I would need a second copy of it or a list filled as a side effect. Filtering `gainList` once, before the builder, gives both the text and the description the same gains in the same order. One side effect is that placeholders are now numbered without gaps, so the example's text becomes "0image 5 1image 10 ". They remain distinct and sit under the icons, so the row looks the same, but the comment about gaps has to change. Visibility still depends on whether the built text is empty.

Rows are recycled, so the description has to be assigned on every bind, including when no gain is supported. In that case the joined string is empty and `ifEmpty` turns it into null, which clears whatever the previous task left. A test should bind the example above and expect "5, 10", then bind a task with only a type 3 gain to the same holder and expect a null description and a hidden line. One limit remains: the description gives amounts but not which kind of reward each one is, because this code has only an icon and a type number to go on. Naming the kinds would need proper wording for types 1 and 2, which is a separate decision.

@@ -3,7 +3,8 @@
  * line built from each gain's image span and value, a throttled go button, and the task handed to
  * the data binding. Both lines are rebuilt from new builders on every bind, so a recycled row
  * never keeps an earlier task's text. The reward line's visibility follows whether any gain
- * produced text.
+ * produced text. Its content description lists only the gains' values, because the text itself also
+ * holds the placeholders under the icons, which a screen reader would otherwise speak.
  */
 package com.pelbemex.module.mine.dialog.sign
 
@@ -56,21 +57,16 @@
 
             statusView.apply {
                 lineCount
+                // Gains of an unsupported type are left out. The text and the content description
+                // are both built from this list, so they always cover the same gains.
+                val gains = item.gainList.filter { gain ->
+                    gain.type == 1 || gain.type == 2
+                }
                 SpannableStringBuilder().apply {
                     clear()
-                    var type: Int
-                    item.gainList.forEachIndexed { index, gain ->
-                        type = gain.type
-
-                        // An unsupported gain type is skipped
-                        if (type != 1 && type != 2) {
-                            // This local return skips only this gain, so text, visibility, the
-                            // click listener and task are still set for this row.
-                            return@forEachIndexed
-                        }
+                    gains.forEachIndexed { index, gain ->
                         // The placeholder text, such as "0image", is covered by the image span.
-                        // The index keeps each placeholder distinct, and skipped gains still use
-                        // up their index, so numbering can have gaps.
+                        // The index keeps each placeholder distinct.
                         appendSpanned(
                             this,
                             "${index}image",
@@ -84,6 +80,12 @@
                     }
                 }.also {
                     text = it
+                    // Spoken instead of the text, so the placeholders are not read out; for
+                    // example, values 5 and 10 give "5, 10". Null clears the description that a
+                    // recycled row may still have from an earlier task.
+                    contentDescription = gains
+                        .joinToString(", ") { gain -> "${gain.value}" }
+                        .ifEmpty { null }
                     setVisible(it.isNotEmpty())
                 }
             }
